The hi-res support check can turn away a device that the server's list covers. When a device is listed more than once, only one listing per group counts and the last group overrides earlier ones, so the answer depends on list order. A device running an OS version with a single number, such as "10", never matches a listed version at all. Any listing that covers the device should be enough, wherever it stands. A version with no minor number, on either side, should count as minor zero. Otherwise owners of supported hardware are treated as unsupported.

The decision in updateHiresSupport comes down to one boolean, isSupportHires, which starts as false and is overwritten while the groups are walked. For each pair whose first value equals the device ID, the loop assigns either the result of the version check or plain true when the pair has no version. Then it breaks. That shape can be relied on for a correct answer only when a device is listed at most once, and nothing in the loop guarantees that.

The first fault is that the break leaves only the inner loop. The outer loop goes on to the next group, and if the device appears there too, the assignment replaces whatever was found before. A positive answer from an early group can therefore be turned into false by a later group that names the same device with a different OS version. The result depends on the order in which the groups arrive, which carries no meaning that I can find in this code.

The second fault is the same one at a smaller scale. Inside a group, the break runs on the first pair with the right device ID, whether or not its version matched. If a group lists one device twice, once for each of two OS versions, only the first entry is ever consulted. The second might as well not exist, although listing two versions is the obvious way to say that both are supported.

A concrete case shows the first fault. Take a device "DX-1" on OS "7.1", with a first group holding the pair "DX-1" and an empty version, and a second group holding "DX-1" and "6.0". Today the first group sets isSupportHires to true, then the second compares 7 with 6 and sets it to false, so false is what gets written. With the two groups swapped, the same data gives true. Under the new lines the first pair already covers the device, and both orders give true.

The third fault sits in isVersionSupported. It splits both strings at the dot and compares numbers only if each side has more than one part. Android releases from 9 onwards are commonly reported as a single number, so a device on "10" yields one part and the comparison never runs. With "10" against "10" the present lines give false, and "10" against "10.0" gives false as well. The only way such a device can pass is through a pair with an empty version.

For the listing faults I want the rule to be that one covering pair anywhere is enough. Every pair is a statement that a device is supported, optionally limited to a version, and there is no form of pair that says the opposite. A pair for another version simply has nothing to say about this device; it is not a refusal. Once that is settled, order stops mattering and the search can end at the first hit.

I considered keeping the loop and only guarding the assignment, for example by or-ing each result into isSupportHires and dropping the break. That would work, but it leaves the search, the pair rule and the preference writing tangled in one method. I prefer to split out isListedInAnyGroup, which walks the groups and returns on the first match, and isCoveredByPair, which holds the rule for a single pair. updateHiresSupport then reads the device values, asks one question and stores the answer.

For versions I keep the major and minor comparison as it is and only settle what a missing minor means. parseMajorMinor returns two numbers and uses 0 when there is no second part, so "10" becomes 10 and 0, the same as "10.0". Comparing the two arrays with Arrays.equals replaces the nested conditions. Later parts are still ignored, so "5.1.1" against "5.1" stays true and "6.0" against "5.1" stays false.

Another reading would let a bare listed number cover every minor, so that "8" would include "8.1". I decide against it. An empty version already exists for the broad case, and widening a bare number would grant support that the list does not clearly state. Treating it as minor 0 is the narrower choice and is symmetric between the device and the list. It does mean that a listed "5", which matches nothing today, starts to match a device on "5.0.2" but still not one on "5.1.1".

The parameter name supportedMinVersion hints at a minimum, and it is tempting to make the check accept anything newer. The present comparison is plainly an equality on major and minor, though, and the comment above the method says the same. Turning it into a lower bound would switch the flag on for many devices the list does not name, which is a product decision and not a repair. I leave the name and the equality alone.

Malformed versions need to keep failing quietly. Today a part such as "1a" makes Integer.parseInt throw, and the catch in isVersionSupported absorbs that so the result stays false. parseMajorMinor lets the same exception out to the same catch, so "5.1a" is still unsupported. The same goes for a bare value that is not a number, such as a preview letter: today it fails the length test, and under the new lines it fails to parse, with false either way.

Callers should need no changes. The splash screen calls updateHiresSupport with a context and a list, and then refreshIfExpired; the login helper only calls refreshIfExpired. The signature of updateHiresSupport stays as it is. An empty list still yields false, because no pair is ever found. The list the splash screen passes is probably some fallback, and it is worth checking that its pairs mean support in the same sense as the server's.

The visible effect is that some devices go from false to true. Since the new rule accepts every pair the old one accepted, no device that is supported today loses that status for the same list. An install that already holds a wrong false probably corrects itself the next time a list is evaluated, so I see no need for a migration step. The class comment describes the matching, so I reword it to state the new rule.

A test should pin the order independence first: the "DX-1" case above in both group orders, expecting true each time, and one group with "6.0" listed after "5.0" for a device on "6.0", which is false today. Then the versions: "10" against "10" and "10.0" give true, "10" against "11" gives false, and "5.1.1" against "5" gives false. A device found in no pair, and one whose pairs all name other versions, should still end up false.

@@ -2,10 +2,10 @@
  * Decides whether this device counts as hi-res capable and keeps that answer in default shared
  * preferences. refreshIfExpired asks isExpired, which relies on isBeforeNextUpdate, and when a
  * refresh is due requestHiresDevices sends a DeviceGroupRequest with the stored AppFront token. A
- * DeviceGroupResponse carrying groups runs updateHiresSupport, which matches the device ID and OS
- * version against every group's pairs and writes the boolean. The group list is then saved as JSON
- * together with a new timestamp. All state lives in preferences; the instance itself holds only a
- * context.
+ * DeviceGroupResponse carrying groups runs updateHiresSupport, which writes true when any pair in
+ * any group covers the device ID and OS version, and false otherwise. The group list is then saved
+ * as JSON together with a new timestamp. All state lives in preferences; the instance itself holds
+ * only a context.
  */
 package jp.alvono.android.store.util;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -140,24 +141,8 @@
         // second.
         String deviceName = DeviceInfo.getInstance().getParams().getDeviceId(context);
         String osVersion = DeviceInfo.getInstance().getParams().getOsVersion(context);
-        boolean isSupportHires = false;
-        // Every group is scanned and the break only ends the current group, so when the device
-        // appears in several groups the last one decides the result.
-        for (DeviceGroup deviceGroup : deviceGroupList) {
-            List<StringPair> list = deviceGroup.getStringPairList();
-            for (StringPair stringPair : list) {
-                if (deviceName.equals(stringPair.getFirstValue())) {
-                    // An empty version in the pair means any OS version on that device is
-                    // supported.
-                    if (!TextUtils.isEmpty(stringPair.getSecondValue())) {
-                        isSupportHires = isVersionSupported(osVersion, stringPair.getSecondValue());
-                    } else {
-                        isSupportHires = true;
-                    }
-                    break;
-                }
-            }
-        }
+        // One covering pair is enough; the order of groups and pairs has no effect.
+        boolean isSupportHires = isListedInAnyGroup(deviceName, osVersion, deviceGroupList);
         // The flag is always written, so false replaces an earlier true once the device is no
         // longer listed.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,7 +152,51 @@
         editor.commit();
     }
 
-    // Supported only when the major and minor version numbers both match.
+    /**
+     * Looks through the pairs of all groups and stops at the first one that covers this device.
+     * A pair for another OS version never cancels a match, because pairs only state support.
+     */
+    private static boolean isListedInAnyGroup(String deviceName, String osVersion,
+            List<DeviceGroup> deviceGroupList) {
+        for (DeviceGroup deviceGroup : deviceGroupList) {
+            List<StringPair> list = deviceGroup.getStringPairList();
+            for (StringPair stringPair : list) {
+                if (isCoveredByPair(deviceName, osVersion, stringPair)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A pair covers the device when the ID is equal and the version, if the pair has one, matches.
+    private static boolean isCoveredByPair(String deviceName, String osVersion,
+            StringPair stringPair) {
+        if (!deviceName.equals(stringPair.getFirstValue())) {
+            return false;
+        }
+        // An empty version in the pair means any OS version on that device is supported.
+        if (TextUtils.isEmpty(stringPair.getSecondValue())) {
+            return true;
+        }
+        return isVersionSupported(osVersion, stringPair.getSecondValue());
+    }
+
+    /**
+     * Returns the major and minor numbers of a version and ignores any later parts. A missing
+     * minor counts as 0, so "10" and "10.0" give the same result. A part that is not a number
+     * throws NumberFormatException.
+     */
+    private static int[] parseMajorMinor(String version) {
+        // Pattern.quote makes the dot literal, since split takes a regular expression.
+        String[] parts = TextUtils.split(version, Pattern.quote("."));
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return new int[] { major, minor };
+    }
+
+    // Supported only when the major and minor version numbers both match, where a version without
+    // a minor number counts as minor 0.
     private static boolean isVersionSupported(String current, String supportedMinVersion) {
         boolean isSupported = false;
         try {
@@ -176,25 +205,11 @@
                 return isSupported;
             }
 
-            // Pattern.quote makes the dot literal, since split takes a regular expression.
-            String[] currentVersions = TextUtils.split(current, Pattern.quote("."));
-            String[] supportedVersions = TextUtils.split(supportedMinVersion, Pattern.quote("."));
-            // Both strings need at least two parts, so a bare "5" never matches. "5.1.1" against
-            // "5.1" compares 5 with 5 and 1 with 1 and gives true; "6.0" against "5.1" gives
-            // false.
-            if (currentVersions.length > 1 && supportedVersions.length > 1) {
-                // A non-numeric part such as "1a" throws NumberFormatException, which the catch
-                // below absorbs, so the result stays false.
-                int a1 = Integer.parseInt(currentVersions[0]);
-                int a2 = Integer.parseInt(supportedVersions[0]);
-                if (a1 == a2) {
-                    a1 = Integer.parseInt(currentVersions[1]);
-                    a2 = Integer.parseInt(supportedVersions[1]);
-                    if (a1 == a2) {
-                        isSupported = true;
-                    }
-                }
-            }
+            // "5.1.1" against "5.1" gives true; "6.0" against "5.1" gives false. A non-numeric
+            // part such as "1a" throws NumberFormatException, which the catch below absorbs, so
+            // the result stays false.
+            isSupported = Arrays.equals(parseMajorMinor(current),
+                    parseMajorMinor(supportedMinVersion));
         } catch (Exception e) {
         }
         return isSupported;
